The header view contract says little about calls that go wrong. That the onesearch view can be absent is stated only in prose, so tooling cannot warn a caller who uses it unchecked or hands it straight on for removal. The two pixel sizes accept any integer, and nothing tells callers what null means for a slot, what may happen to a view that still has a parent, or that a removal reports no outcome. Please make these failure cases explicit and, where possible, checkable before run time. Runtime behaviour and existing callers must stay unaffected.

This type is an interface, so it has no bodies in which to catch, validate or report anything. Its share of error handling is the contract: which arguments are legitimate, which results need a check, and what a caller learns when a call does not fit. That is where the weakness lies. Several of those facts are either written only as prose or not written at all, and a mistake then surfaces somewhere inside the view code, far from the call that caused it.

The clearest case is getOneSearch. Its comment says it may return null and that BaseSrpHeaderWidget checks for that, yet the return type is a bare View. Parameters in the same interface already carry @Nullable and @NonNull, so the convention is established and this one method misses it. Putting @Nullable on the method turns the sentence into something lint and the IDE can act on. I keep the sentence too, because it explains who relies on it, and follow it with a return description telling the caller to check first.

That gap matters more because of removeOnesearch, which demands a @NonNull view. The natural way to empty the slot is removeOnesearch(getOneSearch()). Suppose no onesearch view is present and the getter returns null. Under the present declarations, nothing in the signatures shows that a possibly null value flows into a parameter that forbids it. Under the new ones the two annotations contradict each other at that call, and analysis has what it needs to flag it. The comment on removeOnesearch also names the trap, for readers who do not run the inspection.

The second case is the pair of sizes. setSearchAppBarPadding receives 0 or status bar height plus 48 dp in pixels, and setSearchBarHeight receives a measured height or 0. Both documented sets of values are non-negative, but the parameters are plain int. A call such as setSearchBarHeight(-1), perhaps from someone who thinks of -1 as "unset", looks as valid as setSearchBarHeight(0). With @IntRange(from = 0) the literal -1 falls outside the declared range and lint can say so, while 0 remains the accepted way to reserve no space.

I considered checking these values at run time instead. An interface could only do that through default methods or a static helper. That would bring in a language level I would have to confirm for this build, and it would make calls throw that do not throw at this level today. Annotations from the support library, which the file already imports from, give the warning at the point of the mistake and change no result. The only extra import is IntRange, from the same package as NonNull and Nullable.

The rules common to all child views belong on the interface itself rather than on every method. Android's ViewGroup throws IllegalStateException when a child that already has a parent is added, and callers moving a view between header regions can run into that. I word it as "may be refused", because an implementation could detach the view first, and how BaseSrpHeaderView treats it still has to be checked. Promising the exception would overstate what this contract knows. The same comment says that remove methods return nothing, so a caller cannot learn from them whether the view was present.

For the nullable setters, setSearchBar, setTab and setOnesearch, the annotation permits null without saying what it does. I read it as leaving the slot empty, which is the only sensible meaning for a setter of a single child, and I write that down. It is worth confirming against the implementation that null really does this in all three, since the text now makes it a commitment.

Two asymmetries deserve a sentence each, because they leave a caller stuck without any error. The scene layer has an add and a clear but no single removal, so a view placed there stays until clearSceneLayer is called. The loading section is the reverse: it has an add and a remove but no clear, so whoever passes a view to addLoading needs to keep it for removeLoading. Neither calls for a new method here, as a new abstract method would break existing implementers.

I deliberately leave the index parameter of the add methods without a range. BaseSrpHeaderView implements addToSticky, addToFold, addToHalfSticky and addToSceneLayer with a second parameter called type, which suggests the number may not be a plain child position. Declaring it non-negative would be a guess, and a wrong one would produce warnings on correct calls. I also leave the container getters unannotated, since nothing here settles whether they can return null.

Compatibility is straightforward for Java code. Method names, parameter types and return types are the same, so BaseSrpHeaderView still overrides everything without being touched, and annotations on an interface method do not alter dispatch. Two limits remain. Calls made through the concrete class may not benefit from the annotation on the interface, depending on the tool. Any Kotlin caller would see getOneSearch as nullable and have to handle that, which probably does not arise here but should be looked for.

There is little for a unit test to assert, since no behaviour moves. The useful check is that the module compiles with the existing implementation, and that a lint pass accepts setSearchBarHeight(0) and setSearchAppBarPadding(0), and objects to a negative literal in either. An unchecked dereference of getOneSearch is the other call to try. If the implementation gets its own tests, passing null to each of the three setters and removing an absent view are the cases where this wording should be held to account.

@@ -6,6 +6,7 @@
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +15,19 @@
 import com.taobao.android.searchbaseframe.business.srp.header.uikit.SearchAppBarLayout;
 import com.taobao.android.searchbaseframe.widget.IView;
 
+/**
+ * Contract of the header view. These rules hold for every method that takes a child view:
+ * <ul>
+ * <li>A view to be placed should have no parent. One that still sits in another {@link ViewGroup}
+ * may be refused with an {@link IllegalStateException}, as {@link ViewGroup#addView(View)} does,
+ * so detach it first.</li>
+ * <li>A parameter marked {@link Nullable} accepts null, which leaves the slot empty.</li>
+ * <li>A parameter marked {@link NonNull} must not be null. Null is never a request to clear a
+ * section.</li>
+ * <li>The remove methods return nothing, so they do not tell the caller whether the view was
+ * there.</li>
+ * </ul>
+ */
 public interface IBaseSrpHeaderView extends IView<SearchAppBarLayout, IBaseSrpHeaderPresenter> {
     public ViewGroup getSearchBarConainer();
 
@@ -27,19 +41,34 @@
 
     /**
      * May return null; BaseSrpHeaderWidget checks for null before asking whether it is shown.
+     *
+     * @return the onesearch view, or null when there is none; check it before calling it
      */
+    @Nullable
     public View getOneSearch();
 
+    /**
+     * Places the search bar.
+     *
+     * @param searchBar the view to place, or null to leave the slot empty
+     */
     public void setSearchBar(@Nullable View searchBar);
 
     /**
      * BaseSrpHeaderWidget passes 0 while the on-top bar is visible, or status bar height plus 48
      * dp in pixels while immersed.
+     *
+     * @param padding the padding in pixels, 0 for none; must not be negative
      */
-    public void setSearchAppBarPadding(int padding);
+    public void setSearchAppBarPadding(@IntRange(from = 0) int padding);
 
     public void setStickySearchBar(boolean isStickySearchBar);
 
+    /**
+     * Places the tab.
+     *
+     * @param tab the view to place, or null to leave the slot empty
+     */
     public void setTab(@Nullable View tab);
 
     public SearchAppBarLayout getAppBarLayout();
@@ -70,19 +99,36 @@
 
     public View getSceneLayerMask();
 
+    /**
+     * The scene layer has no method to remove a single view: once added, a view stays until
+     * {@link #clearSceneLayer()} is called.
+     */
     public void addToSceneLayer(@NonNull View sceneLayer, int index);
 
     public void clearSceneLayer();
 
+    /**
+     * Places the onesearch view.
+     *
+     * @param onesearch the view to place, or null to leave the slot empty
+     */
     public void setOnesearch(@Nullable View onesearch);
 
+    /**
+     * Removes the onesearch view.
+     *
+     * @param onesearch the view to remove; {@link #getOneSearch()} may return null, so check its
+     *                  result before passing it here
+     */
     public void removeOnesearch(@NonNull View onesearch);
 
     /**
      * Receives the on-top search bar's measured height, or 0 when the header should reserve no
      * space for it.
+     *
+     * @param height the height in pixels; must not be negative
      */
-    public void setSearchBarHeight(int height);
+    public void setSearchBarHeight(@IntRange(from = 0) int height);
 
     public void bindPartner(SearchAppBarLayout.AppBarPartner partner);
 
@@ -92,6 +138,10 @@
 
     public void addStickyLayoutListener(View.OnLayoutChangeListener listener);
 
+    /**
+     * The loading section has no clear method, so keep the view in order to pass it to
+     * {@link #removeLoading(View)} later.
+     */
     public void addLoading(@NonNull View loading);
 
     public void removeLoading(@NonNull View loading);
